The font list's adapter only knows a typeface once that font's row has been drawn. As a result, asking for the selected font can come back empty when the row was never drawn or its font failed to load. The chosen text then silently loses its font, even though the row showed one. Asking before anything is selected crashes. A broken font file is also retried on every scroll.

The selected typeface should always be exactly what its row displays:
- Load it on demand when needed.
- Fall back to the default typeface when nothing is selected or the font fails.
- Remember failures, so a broken font is not retried.

Callers should still be able to tell whether a row's real font loaded.

Today the adapter creates typefaces in one place only: inside the try block of getView. If `list` has no entry for `fontFiles[position]`, it calls `Typeface.createFromAsset` on `"font/"+fontFiles[position]` and stores the result. If anything throws, the catch sets `Typeface.DEFAULT` on the row and stores nothing. `getFontTypeface` simply returns `list.get(fontFiles[prePos])`. Its own comment admits it returns null when the selected font never made it into the cache, and that `prePos` must be set first.

That gives three situations where the selected typeface disagrees with what the user sees.

First, a font that fails to load is drawn with the default typeface, but `getFontTypeface` reports null for it. In practice null probably also ends up as the default on a TextView, but callers get no clear answer.

Second, if `setSelect` is called for a row that has not been bound yet, the cache has nothing and null comes back even though the font is fine. That probably happens when a previous choice is restored rather than clicked.

Third, with `prePos` still at -1, `fontFiles[-1]` throws ArrayIndexOutOfBoundsException. The same happens if `fontFiles` is shorter than the list, a case getView quietly absorbs through its catch.

The root cause is that loading, caching and fallback live inline in getView. Every other path that needs a typeface can only peek at a cache it does not fill. I want one private loader, `loadTypeface(int position)`, that both getView and `getFontTypeface` use. It returns exactly what the row would display:
- the cached typeface when there is one;
- a freshly created one when loading succeeds;
- `Typeface.DEFAULT` otherwise.

A small helper, `hasFontFile`, answers whether a position names a usable font file. It checks for a null array, a negative index, an index past the end and a null entry. That keeps the old getView behaviour for rows without a font file: default typeface, no exception.

The other route the code suggests is making `getFontTypeface` replicate the try/catch. That would duplicate the asset path and the fallback rule in two places that must stay in step. A shared loader makes "what the row shows" and "what the selection returns" the same call by construction.

For failures, the current comment says a broken font is retried on every bind. An asset that cannot be parsed will fail the same way every time, so each scroll repeats a doomed native call. I keep a `HashSet<String>` of failed file names next to the cache. I considered storing `Typeface.DEFAULT` in `list` as a marker, but then the cache could no longer tell "loaded" from "failed".

Returning the default instead of null removes the only signal callers had that the font did not load. I therefore add a public `isFontAvailable(int position)`. It triggers the load and answers false when the position has no font file or the file is in the failed set. The `&&` short-circuit keeps `fontFiles[position]` from being read for an invalid position.

Inside the loader, I treat a null returned by `createFromAsset` the same as an exception: it is recorded as failed and the default is returned. Only real typefaces go into `list`.

The class header comment, the comment on `list` (it says the cache is filled only by getView) and the comments in getView and `getFontTypeface` all become false. I rewrite them to describe on-demand loading, remembered failures and the matching selected typeface. The only new import is `java.util.HashSet`.

Here are some worked examples:
- **Font fails to load.** Take a row whose file fails to load. Today every bind calls `createFromAsset`, fails, draws the default, and `getFontTypeface` after `setSelect` on that row returns null. Afterwards the first bind records the failure, later binds go straight to `Typeface.DEFAULT`, `getFontTypeface` returns `Typeface.DEFAULT`, and `isFontAvailable` returns false.
- **No selection.** With `prePos` at -1, `getFontTypeface` today throws ArrayIndexOutOfBoundsException; afterwards it returns `Typeface.DEFAULT`.
- **Good font, row never drawn.** A valid font selected before its row was ever drawn returns null today. Afterwards the font is loaded, cached and returned.

Both existing callers call `setSelect` and then `getFontTypeface`, passing the result to a `setTextTypeface` method. The signatures are unchanged and they now receive a real typeface in every case.

The order in getView stays as it was: typeface, then text, colour and tick.

A test should pin down several things:
- a selected, never-drawn row returns a non-null typeface equal to what a later bind of that row sets;
- a failing asset is attempted once across several binds;
- `getFontTypeface` with no selection returns the default;
- an index past the end of `fontFiles` yields the default in both getView and `getFontTypeface`.

@@ -1,7 +1,9 @@
 /*
  * Lists sample text in each font file from assets/font, drawn white, with a tick on the selected
- * row. Typefaces are loaded as rows are drawn and cached by file name. getFontTypeface returns the
- * cached one for the row passed to setSelect.
+ * row. Typefaces are loaded once per file name, either when a row is drawn or when the selected
+ * typeface is asked for, and cached by file name. A font that fails to load is remembered and
+ * drawn with the default typeface without being tried again. getFontTypeface returns the same
+ * typeface the row passed to setSelect is drawn with.
  */
 package com.garderio.photopuzzle.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.garderio.photopuzzle.R;
 
 public class TextTypeArrayAdapter extends ArrayAdapter<Object>
@@ -26,9 +30,13 @@
 	private String []objects;
 	private String []fontFiles;
 	/**
-	 * Cache of typefaces keyed by font file name, filled only by getView.
+	 * Cache of typefaces keyed by font file name, filled only by loadTypeface.
 	 */
 	private ArrayMap<String, Typeface> list=new ArrayMap<String, Typeface>();
+	/**
+	 * Font file names whose typeface could not be created; they are not tried again.
+	 */
+	private HashSet<String> failedFonts=new HashSet<String>();
 	public TextTypeArrayAdapter(Context context, int textViewResourceId,
 			Object[] objects,String [] fontFiles)
 	{
@@ -51,18 +59,8 @@
 		TextView text1=(TextView)view.findViewById(android.R.id.text1);
 		TextView selected=(TextView)view.findViewById(R.id.selected);
 		//自定义字体  
-		try
-		{
-			// A font that fails to load is not cached, so the row falls back to the default
-			// typeface and the load is tried again on the next bind.
-			if(list.get(fontFiles[position])==null)
-				list.put(fontFiles[position], Typeface.createFromAsset(assetManager, "font/"+fontFiles[position]));
-			text1.setTypeface(list.get(fontFiles[position]));
-		} 
-		catch (Exception e)
-		{
-			text1.setTypeface(Typeface.DEFAULT);
-		}
+		// A font that fails to load falls back to the default typeface and is not tried again.
+		text1.setTypeface(loadTypeface(position));
 		text1.setText(objects[position]);
 		text1.setTextColor(Color.WHITE);
 		if(prePos==position)
@@ -81,8 +79,50 @@
 	}
 	public Typeface getFontTypeface()
 	{
-		// Returns null when the selected row's font never made it into the cache; prePos must be
-		// set first.
-		return list.get(fontFiles[prePos]);
+		// Loads the selected row's font even if its row has not been drawn yet; gives the default
+		// typeface when nothing is selected or the font cannot be loaded, as the row shows.
+		return loadTypeface(prePos);
+	}
+	/**
+	 * Whether the row at position is drawn with its own font rather than the default typeface.
+	 */
+	public boolean isFontAvailable(int position)
+	{
+		loadTypeface(position);
+		return hasFontFile(position)&&!failedFonts.contains(fontFiles[position]);
+	}
+	private boolean hasFontFile(int position)
+	{
+		return fontFiles!=null&&position>=0&&position<fontFiles.length&&fontFiles[position]!=null;
+	}
+	/**
+	 * Returns the typeface the row at position is drawn with, loading and caching it if needed.
+	 */
+	private Typeface loadTypeface(int position)
+	{
+		if(!hasFontFile(position))
+			return Typeface.DEFAULT;
+		String fontFile=fontFiles[position];
+		if(failedFonts.contains(fontFile))
+			return Typeface.DEFAULT;
+		Typeface typeface=list.get(fontFile);
+		if(typeface==null)
+		{
+			try
+			{
+				typeface=Typeface.createFromAsset(assetManager, "font/"+fontFile);
+			}
+			catch (Exception e)
+			{
+				typeface=null;
+			}
+			if(typeface==null)
+			{
+				failedFonts.add(fontFile);
+				return Typeface.DEFAULT;
+			}
+			list.put(fontFile, typeface);
+		}
+		return typeface;
 	}
 }
